In the genlock panel, every keystroke in the requested delay field goes straight to the control model, so typing a longer number sends each shorter prefix as a real framelock delay on the way. When the constraint limits a value, the field still shows what was typed, and unusable text is ignored silently.

A typed delay should take effect only on Enter, on leaving the field, or when the panel closes. The field should then show the value actually in force. Escape should restore the current value, unapplied or invalid text should be recognisable, and incoming model changes should not overwrite typing.

The document listener on requestedDelayTextField sends insertions, removals and attribute changes to one change method, which parses the whole text, clamps it and calls setValue on requestedDelayAttribute at once. A document event marks one step of typing, not a decision by the user. For a framelock delay that matters, because each value written is a real request to the control model rather than a draft.

Take a model value of 42 and a user who selects it and types 1200. Under the present lines the removal leaves an empty text, which fails to parse and is ignored. The insertions then write the clamped forms of 1, 12, 120 and 1200 in turn. Three of those four values were never wanted. With a lower limit of, say, 100, the first two are even written as 100, a number that appears nowhere in the field.

The second weakness is in ownChange. It is set around setValue so that a notification arriving during the write does not call setText from inside the field's own document event. That is necessary as things stand, but it also means the result of the clamp never reaches the field. If the upper limit were 1000 and the user typed 5000, the attribute would receive 1000 while the field went on showing 5000. The NumberFormatException branch is equally quiet: for 4a the attribute keeps its previous value and nothing tells the user so.

The cause is the same in both cases: the write happens inside the document event. So I separate typing from applying. The document listener only records whether the text differs from the model value and updates the field's appearance. The write happens later, from Enter, from a permanent loss of focus, or from removeNotify. Outside the document event the panel is free to set the text, so after each write it shows the attribute's value again and the clamped number becomes visible.

I considered a delay timer that writes once typing pauses. It would cut the number of intermediate values, but a user who stops to think after 12 would still send 12. A JFormattedTextField is the other obvious candidate, but its usual number formats accept a leading number and ignore the rest, so 4a could be taken as 4, and it knows nothing of the attribute's constraint. The existing field already has an action handler, requestedDelayTextFieldActionPerformed, with an empty body. Filling that in gives Enter its meaning without touching the form code that ends just above it.

Two flags replace ownChange. requestedDelayEdited says that the field holds text that differs from the model and is not applied. refreshingRequestedDelay covers the panel's own setText calls, which also fire document events. Without it, the removal half of such a call would look like the user emptying the field. The guard also ends the present echo, where a model-driven refresh is parsed and written straight back to the attribute it came from.

A notification that arrives during typing needs a decision. Today it replaces the text, so another client changing the delay can wipe out a half-typed number. I keep the typed text and only re-evaluate it: if the model has meanwhile reached the same number, nothing is outstanding any more, and otherwise the tooltip picks up the new value to go back to. When the user then applies the text, the later decision wins, which is what I would expect of an explicit Enter.

Invalid text is treated differently depending on how the user finishes. On Enter it stays where it is, shown in red, so a typing slip can be corrected in place. On leaving the field it gives way to the model value, because a red number in a field nobody is working in could be mistaken for the delay in force. The rule for what parses is unchanged: Long.parseLong still rejects an empty text, 4a and numbers beyond the long range.

Loss of focus has a trap of its own. Swing reports a temporary loss when the whole window loses focus, for instance when the user switches to another application to look up a number. Applying then would send a half-finished value, so I skip temporary events. Closing the window may produce nothing but such a temporary event, though, and today text typed just before closing has already been written. The removeNotify override therefore applies outstanding text when the panel is taken out of its window, so closing does not lose it.

Escape usually closes a dialog, and the field must not swallow it permanently. The action bound to it reports itself enabled only while requestedDelayEdited is true. Swing passes a key on to the outer bindings when the bound action is disabled, so Escape drops typed text first and otherwise does whatever the surrounding window gives it.

For the marking, an italic requested delay label means something is not yet applied, and a red foreground in the field means it cannot be applied. The tooltip names the value that would be written, already clamped, and the value Escape goes back to. For 5000 with an upper limit of 1000 it offers 1000 before anything is sent. I pass both numbers as strings, because a message format given a Long would insert locale-dependent grouping and show 1,000 beside a field that shows 1000. The original label font and field foreground are captured in the constructor before the first refresh, since that refresh already sets them.

With a null project the document listener, the focus listener and the Escape binding are never attached, but the Enter handler is wired by the form and removeNotify always runs. Both go through a check of requestedDelayEdited, which only tracking can set, so neither reaches the attribute, which is null in that case. In applyRequestedDelay the write comes before the refresh, so if setValue throws, the typed text is still in the field.

The constructors keep their signatures. The settings panel creates GenlockPanel with its project, and a housesync test constructs it directly with one as well, so both go on compiling. If that test puts text into the field and expects an immediate write, it would now have to fire the action too; that still has to be checked. I also assume that the attribute returns the new value right after setValue. If it is only confirmed later, the field would probably show the old number until the notification arrives, and would then correct itself.

A test should pin down the order of events. With the model at 42, setting the field's text to 1200 must leave the attribute at 42, and posting the field's action must write a single value and show it. A number above the constraint's limit must come back as the limit in both attribute and field. Text 4a must survive Enter without a write and be replaced by 42 after a permanent focus loss, while a temporary one changes nothing. Finally, a model change to 7 while 1200 is being typed must leave 1200 in the field, and Escape must then show 7.

@@ -2,9 +2,10 @@
  * Swing panel that shows the genlock rate and the framelock delay values from a project's control
  * model, lets the user edit the requested delay, and hosts a resync button. The constructor builds
  * the form first. When a project is given, it then resolves four attributes, registers a value
- * listener on each that refreshes its label or field, and shows each current value once. Edits in
- * the delay field are parsed, clamped by the attribute's constraint and written back, with the
- * ownChange flag keeping that write from rewriting the field. The resync button gets an action
+ * listener on each that refreshes its label or field, and shows each current value once. Text typed
+ * into the delay field is held back and marked until the user presses Enter, leaves the field or
+ * closes the panel. It is then parsed, clamped by the attribute's constraint and written, and the
+ * field shows the resulting value. Escape drops the typed text. The resync button gets an action
  * only when the project is a ConnectionProject.
  */
 package com.ixvitix.commander.housesync.control;
@@ -19,19 +20,28 @@
 import com.ixvitix.commander.housesync.HousesyncUtils;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import org.openide.util.NbBundle.Messages;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +50,13 @@
  * constructor.
  */
 @SuppressWarnings("PMD.SingularField")
+@Messages({
+	"# {0} - delay that would be applied",
+	"# {1} - delay currently in the control model",
+	"GenlockPanel_requestedDelayPending=Press Enter to apply {0}, or Escape to go back to {1}",
+	"# {0} - delay currently in the control model",
+	"GenlockPanel_requestedDelayInvalid=Not a valid delay. Press Escape to go back to {0}"
+})
 public class GenlockPanel extends JPanel {
 
 	private static final Logger log = LoggerFactory.getLogger(GenlockPanel.class);
@@ -75,12 +92,29 @@
 	private ControlAttribute<Long> requestedDelayAttribute;
 
 	/**
-	 * True only while the field's document listener is writing a parsed value to
-	 * requestedDelayAttribute. updateRequestedDelay checks it, so a value notification arriving
-	 * during that write does not set the field text from inside the field's own document event,
-	 * which Swing does not allow.
-	 */
-	private boolean ownChange = false;
+	 * Key under which the field's input map and action map share the Escape action.
+	 */
+	private static final String REVERT_REQUESTED_DELAY = "revertRequestedDelay";
+
+	/**
+	 * True while the field holds typed text that differs from the value of requestedDelayAttribute
+	 * and has not been applied. updateRequestedDelay checks it, so a value notification does not
+	 * overwrite what the user is typing. Without a project it is never set.
+	 */
+	private boolean requestedDelayEdited = false;
+
+	/**
+	 * True only while the panel itself sets the text of the delay field. The document listener
+	 * checks it, so a refresh from the model is not taken for typing.
+	 */
+	private boolean refreshingRequestedDelay = false;
+
+	/**
+	 * Normal look of the delay row, restored once no typed text is waiting to be applied.
+	 */
+	private final Font requestedDelayLabelFont;
+
+	private final Color requestedDelayForeground;
 
 	/**
 	 * Creates new form GenlockPanel
@@ -104,6 +138,10 @@
 		// empty.
 		genlockLabel.setText("");
 
+		// Must be read before the first updateRequestedDelay, which already sets both.
+		requestedDelayLabelFont = requestedDelayLabel.getFont();
+		requestedDelayForeground = requestedDelayTextField.getForeground();
+
 		if (project != null) {
 			// Each attribute follows the same order: resolve it with its value type, register a
 			// listener, then call its update method once so the view shows the current value
@@ -133,8 +171,10 @@
 				.addAttributeValueListener(ev -> updateRequestedDelay());
 			updateRequestedDelay();
 			
-			// setText in updateRequestedDelay also fires these events, so change runs for
-			// model-driven updates too and writes the parsed value back to the attribute.
+			installRequestedDelayEditing();
+
+			// The listener only keeps track of typed text. Nothing is written to the attribute
+			// from inside a document event.
 			requestedDelayTextField.getDocument().addDocumentListener(new DocumentListener() {
 				
 				@Override
@@ -152,27 +192,11 @@
 					change(e);
 				}
 				
-				// All three event kinds route here, so every keystroke or deletion triggers a
-				// parse. Example: typing "42" writes the constraint's clamp of 42. Text such as
-				// "", "4a" or "99999999999999999999" (beyond the long range) throws
-				// NumberFormatException and leaves the attribute unchanged.
+				// All three event kinds route here. setText fires them as well, so the panel's own
+				// refreshes have to be told apart from typing.
 				private void change(DocumentEvent e) {
-					String rawText = requestedDelayTextField.getText();
-					// Set before setValue and reset in finally, so the flag is cleared even when
-					// parsing fails or setValue throws.
-					ownChange = true;
-					try {
-						long newValue = Long.parseLong(rawText);
-						// The written value is passed through the attribute's own constraint
-						// rather than taken straight from the raw text.
-						Long clampedNewValue = requestedDelayAttribute.getConstraint().clamp(newValue);
-						requestedDelayAttribute.setValue(clampedNewValue);
-					}
-					catch (NumberFormatException ex) {
-						// ignore invalid values
-					}
-					finally {
-						ownChange = false;
+					if (!refreshingRequestedDelay) {
+						trackRequestedDelayEdit();
 					}
 				}
 				
@@ -223,11 +247,155 @@
 	}
 
 	private void updateRequestedDelay() {
-		// Any notification outside the document listener's own write replaces the field text with
-		// the model value.
-		if (!ownChange) {
+		// Typed text survives a notification, but it has to be compared with the new model value.
+		if (requestedDelayEdited) {
+			trackRequestedDelayEdit();
+		}
+		else {
+			showRequestedDelay();
+		}
+	}
+
+	/**
+	 * Connects the ways to finish typing in the delay field, apart from Enter, which arrives
+	 * through the field's action listener.
+	 */
+	private void installRequestedDelayEditing() {
+		requestedDelayTextField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, does not end the typing.
+				if (!e.isTemporary()) {
+					finishRequestedDelayEdit();
+				}
+			}
+
+		});
+
+		requestedDelayTextField.getInputMap()
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_REQUESTED_DELAY);
+		requestedDelayTextField.getActionMap().put(REVERT_REQUESTED_DELAY, new AbstractAction() {
+
+			// While disabled, Swing hands the key on, so Escape keeps its meaning in the
+			// surrounding window when there is no typed text to drop.
+			@Override
+			public boolean isEnabled() {
+				return requestedDelayEdited;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRequestedDelay();
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the field text with the model value and drops any typed text.
+	 */
+	private void showRequestedDelay() {
+		refreshingRequestedDelay = true;
+		try {
 			requestedDelayTextField.setText(Long.toString(requestedDelayAttribute.getValue()));
 		}
+		finally {
+			refreshingRequestedDelay = false;
+		}
+		requestedDelayEdited = false;
+		showRequestedDelayState();
+	}
+
+	/**
+	 * Compares the field text with the model value. Typing the current value again leaves nothing
+	 * to apply.
+	 */
+	private void trackRequestedDelayEdit() {
+		String currentText = Long.toString(requestedDelayAttribute.getValue());
+		requestedDelayEdited = !currentText.equals(requestedDelayTextField.getText());
+		showRequestedDelayState();
+	}
+
+	/**
+	 * Returns the value that applying the field text would write, already passed through the
+	 * attribute's own constraint, or null for text such as "", "4a" or "99999999999999999999"
+	 * (beyond the long range).
+	 */
+	private Long parseRequestedDelay() {
+		try {
+			long newValue = Long.parseLong(requestedDelayTextField.getText());
+			return requestedDelayAttribute.getConstraint().clamp(newValue);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the delay row: an italic label while typed text is not applied, and red text while it
+	 * cannot be applied. The tooltip says what Enter and Escape would do.
+	 */
+	private void showRequestedDelayState() {
+		if (!requestedDelayEdited) {
+			requestedDelayLabel.setFont(requestedDelayLabelFont);
+			requestedDelayTextField.setForeground(requestedDelayForeground);
+			requestedDelayTextField.setToolTipText(null);
+			return;
+		}
+
+		requestedDelayLabel.setFont(requestedDelayLabelFont.deriveFont(requestedDelayLabelFont.getStyle() | Font.ITALIC));
+		// The numbers go into the messages as strings, since a Long would be shown with grouping
+		// separators that the field does not use.
+		String currentText = Long.toString(requestedDelayAttribute.getValue());
+		Long newValue = parseRequestedDelay();
+		if (newValue == null) {
+			requestedDelayTextField.setForeground(Color.RED);
+			requestedDelayTextField.setToolTipText(Bundle.GenlockPanel_requestedDelayInvalid(currentText));
+		}
+		else {
+			requestedDelayTextField.setForeground(requestedDelayForeground);
+			requestedDelayTextField.setToolTipText(
+				Bundle.GenlockPanel_requestedDelayPending(Long.toString(newValue), currentText));
+		}
+	}
+
+	/**
+	 * Writes typed text to the attribute and shows the resulting value. Invalid text stays in the
+	 * field, still marked, so that it can be corrected.
+	 */
+	private void applyRequestedDelay() {
+		if (!requestedDelayEdited) {
+			return;
+		}
+		Long newValue = parseRequestedDelay();
+		if (newValue != null) {
+			requestedDelayAttribute.setValue(newValue);
+			// Needed even without a notification, for example when the clamped value equals the
+			// one the attribute already had.
+			showRequestedDelay();
+		}
+	}
+
+	/**
+	 * Applies typed text when the user is done with the field, or goes back to the model value when
+	 * the text is invalid.
+	 */
+	private void finishRequestedDelayEdit() {
+		applyRequestedDelay();
+		if (requestedDelayEdited) {
+			showRequestedDelay();
+		}
+	}
+
+	/**
+	 * Closing the window may only cause a temporary focus loss, so typed text is applied here
+	 * before the panel goes away.
+	 */
+	@Override
+	public void removeNotify() {
+		finishRequestedDelayEdit();
+		super.removeNotify();
 	}
 
 	/**
@@ -427,6 +595,8 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void requestedDelayTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+		// Enter in the field. Does nothing without typed text, and so also without a project.
+		applyRequestedDelay();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -444,8 +614,9 @@
 	private javax.swing.JSeparator jSeparator1;
 	private javax.swing.JLabel requestedDelayLabel;
 	/**
-	 * The only editable component; its document listener is attached in the constructor, and only
-	 * when a project is given.
+	 * The only editable component. Its document listener, focus listener and Escape action are
+	 * attached during construction, and only when a project is given. Typed text reaches the
+	 * attribute through applyRequestedDelay.
 	 */
 	private javax.swing.JTextField requestedDelayTextField;
 	/**
